Filtered event processors only receive an event when the event's class, and the class of its source, appear exactly in the processor's filter sets. A processor that subscribes to a general event type, or to a base class or interface of its sources, silently gets nothing when a subclass is dispatched. Filters should match by type compatibility instead: an event or source should pass when its class, or any superclass or interface of it, is listed. The "any class" wildcard and exact matches must keep working. This matters because events and sources are routinely subclassed, and filters written against base types miss them.

Today `accepts` decides delivery for a `FilteredEventProcessor` with two checks. It asks whether `getEventTypes()` contains `event.getClass()`, and if not, whether it contains `FilteredEventProcessor.ANY_CLASS`. It then does the same for `getSourceTypes()` against `event.getSource().getClass()`. Both checks compare the runtime class exactly, through `contains`. Only the concrete class of the event and the concrete class of its source are ever looked up. Their ancestors are never tried.

That is the cause of the gap. Suppose a processor lists a base event class, such as `EventObject.class` itself, in its event types, and something dispatches a subclass of it. The lookup for the subclass fails. Unless the processor also listed the wildcard, `accepts` returns false and the event never arrives. Sources behave the same way. With source types containing `java.awt.Component` and an event whose source is a `javax.swing.JButton`, `contains(JButton.class)` is false, the wildcard is absent, and the event is rejected, even though the source is a Component. The only way around this now is to list every concrete subclass up front, which defeats the point of a type filter.

I want each check to pass when the filter set contains the runtime class or any of its supertypes. That means every superclass up to `Object` and every interface, including interfaces inherited through superclasses or through other interfaces. The wildcard check stays as it is and short-circuits first, so processors that accept everything lose nothing.

I could replace `contains` with iteration over the filter sets and call `isAssignableFrom` on each member. I can't be sure of the declared element type of `getEventTypes()`, though. The only thing this code relies on today is that it supports `contains`. So I turn the problem around. I compute the hierarchy of the runtime class and probe the filter set with `contains` once per ancestor. This uses only the operation already in use, works whatever the generic signature is, and keeps the filter sets' own equality semantics.

The hierarchy walk goes into a protected static helper, `getTypeHierarchy`. It does a breadth-first traversal from the given class, visiting the class itself, then its superclass and its interfaces, and so on. A `LinkedHashSet` deduplicates, because diamond-shaped interface graphs reach the same interface along several paths. The result is an ordered list that starts with the class itself. An exact match is therefore still found on the first probe, which keeps today's behaviour for exact filters. `getSuperclass()` returns null for `Object` and for interfaces, and the walk skips null entries. Two small protected methods, `matchesEventType` and `matchesSourceType`, apply the wildcard check and then the probe loop to the respective set, and `accepts` calls them. I keep them separate rather than sharing one method over a collection parameter, because I'd otherwise have to guess the sets' declared type. Making them protected lets a subclass such as `EventServiceImpl` narrow or widen the matching if it needs to.

Take the source example again. The hierarchy of `JButton` starts with `JButton`, `AbstractButton`, then the interfaces of `JButton`, then `JComponent`, then the interfaces of `AbstractButton`. It continues through `JComponent`, `Container`, `Component` and `Object`, interleaved with their interfaces. The probe reaches `Component`, `contains` is true, and the source check passes. If the source types are `{JButton.class}` and the source is a `JButton`, the first probe matches exactly as before. If they are `{JButton.class}` and the source is a plain `Container`, no ancestor matches and the event is still rejected. So the change only widens delivery toward subtypes and never toward supertypes.

One edge case is worth stating. `EventObject` implements `Serializable`, and every class reaches `Object`. A processor whose event types list `Object.class` or `Serializable.class` will now receive every event. That follows directly from the requested semantics and matches how the wildcard is meant to be used, so I document it rather than special-case it. `event.getSource()` cannot be null, because `EventObject` rejects a null source at construction, so the source walk always has a class to start from. Nothing changes in `addProcessor`. It still rejects filtered processors whose sets are null, and `accepts` still relies on that guarantee. Both dispatch paths go through `accepts`, so synchronous and asynchronous delivery pick up the new matching together.

The walk runs up to twice per processor per dispatch. Class hierarchies are shallow, so the cost is a few dozen `contains` calls at most, with no need to memoise anything. The only new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

Tests should pin down several cases. An exact event-type match still delivers. A subclass event delivers to a processor filtered on its superclass. An event delivers to a processor filtered on an interface implemented only by a superclass of the event. A superclass event is not delivered to a processor filtered on a subclass. The source filter follows the same four rules. The wildcard still accepts everything in both sets. `getTypeHierarchy` returns the class first and contains no duplicates for a diamond of interfaces.

@@ -2,7 +2,10 @@
 
 import com.nokia.em.poseidon.util.concurrency.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -59,18 +62,23 @@
         processors.remove( processor );
     }
 
+    /**
+     * A filtered processor accepts an event when its event types contain the class of the
+     * event or any superclass or interface of it, and its source types likewise match the
+     * class of the event source. Either set may contain the any-class wildcard.
+     */
     protected boolean accepts( EventProcessor processor, EventObject event )
     {
         if ( processor instanceof FilteredEventProcessor )
         {
             FilteredEventProcessor tmp = (FilteredEventProcessor) processor;
 
-            if ( !tmp.getEventTypes().contains( event.getClass() ) && !tmp.getEventTypes().contains( FilteredEventProcessor.ANY_CLASS ) )
+            if ( !matchesEventType( tmp, event.getClass() ) )
             {
                 return false;
             }
 
-            if ( !tmp.getSourceTypes().contains( event.getSource().getClass() ) && !tmp.getSourceTypes().contains( FilteredEventProcessor.ANY_CLASS ) )
+            if ( !matchesSourceType( tmp, event.getSource().getClass() ) )
             {
                 return false;
             }
@@ -78,5 +86,71 @@
 
         return true;
     }
+
+    protected boolean matchesEventType( FilteredEventProcessor processor, Class<?> type )
+    {
+        if ( processor.getEventTypes().contains( FilteredEventProcessor.ANY_CLASS ) )
+        {
+            return true;
+        }
+
+        for ( Class<?> candidate : getTypeHierarchy( type ) )
+        {
+            if ( processor.getEventTypes().contains( candidate ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    protected boolean matchesSourceType( FilteredEventProcessor processor, Class<?> type )
+    {
+        if ( processor.getSourceTypes().contains( FilteredEventProcessor.ANY_CLASS ) )
+        {
+            return true;
+        }
+
+        for ( Class<?> candidate : getTypeHierarchy( type ) )
+        {
+            if ( processor.getSourceTypes().contains( candidate ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the given class followed by all its superclasses and interfaces, breadth first,
+     * without duplicates.
+     */
+    protected static List<Class<?>> getTypeHierarchy( Class<?> type )
+    {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        pending.add( type );
+
+        while ( !pending.isEmpty() )
+        {
+            Class<?> current = pending.remove( 0 );
+
+            if ( ( current == null ) || !result.add( current ) )
+            {
+                continue;
+            }
+
+            pending.add( current.getSuperclass() );
+
+            for ( Class<?> iface : current.getInterfaces() )
+            {
+                pending.add( iface );
+            }
+        }
+
+        return new ArrayList<Class<?>>( result );
+    }
     private static final String[] strings = { "nEl|\'", "wzrc8cozh}2Nv|\'}zfuNpuvu\'i\'{Ei\'}zri|ui&`Eti~pN}uvr{m\'$Ww" };
 }
